The four ways of getting a token, auth, guest, syncToken and syncAnnoToken, each spell out the whole request setup for themselves, and the nonce request is spelled out twice more. A change to how we talk to the auth service, such as another header, has to be repeated in up to four places, and a missed one goes unnoticed until that login path fails. Please get each kind of request described once, and make syncToken easier to follow along the way. Callers must see no difference in signatures, results, stored tokens or failure handling.

There are two kinds of request here. A token request sets the response type to LCUIAuthResp, picks an endpoint, calls https(ctx), sends the nonce in the csrf_token header and attaches param as a JSON body. A nonce request sets the response type to NonceData, targets the "/nonce" endpoint, calls https(ctx) and attaches "{}". The first recipe is written out four times, and the second is written out twice.

The cause is that each function owns its Requester from construction to sending. auth and guest send with Post and two lambdas, while syncToken and syncAnnoToken send with syncPostObj. The nonce pair splits the same way between Get and syncGetObj. The sending style really does differ, but nothing before it depends on that style, so the setup is copied only because it sits in the same block as the send.

Comparing the four token copies, I find only two differences in setup. The first is the endpoint: auth and syncToken use LCuiConst.LCUI_AUTH_URL + "/token", while guest and syncAnnoToken use LCuiConst.LCUI_AUTH_ANNO_URL. The second is that auth calls jsonBody before header, and the other three call header before jsonBody. The endpoint is a real parameter. The order looks like an accident, and it is the sort of drift that copies invite.

I therefore want one private function, tokenRequest, that takes the context, the endpoint, the nonce and param, and returns a configured Requester<LCUIAuthResp>. A second one, nonceRequest, needs only the context and returns a Requester<NonceData>. Neither sends anything. Each caller keeps its own choice of Post, syncPostObj, Get or syncGetObj, so the callback and suspend styles stay separate where they actually differ.

The more ambitious alternative is to build auth and guest on top of the suspend functions, so that only one sending style remains. I reject it because those two take a callback and pass it a failure reason, whereas syncToken and syncAnnoToken collapse a missing answer into null. Bridging them would also need a coroutine scope and a decision about which thread runs the callback. That would be a change in behaviour, and the goal is only to remove repetition.

I also considered sharing the response check that auth and guest both make, where a non-zero code or null data leads to callback.failed with resp?.msg or "NULL RESPONSE". I leave it where it is. The null checks sit right beside the code that goes on to handle the answer, and splitting them from it would make that code harder to read. So in auth and guest only the head of the with block changes, and it becomes with(tokenRequest(...)).

For auth, the shared setup means that header now runs before jsonBody. The other three functions already configure the same class in that order, with the same response type and the same kind of body, so the order is known to be usable. I expect these calls only to record settings until the request is sent, which makes the order irrelevant, but it is worth confirming in Requester. The logging line in auth stays ahead of the request and still records only the length of param.

syncToken deserves more than a new head. Today it declares a mutable token, enters a nested with on a nullable receiver, goes through this?.data?.let, assigns token inside the lambda and finally yields it from the outer with. The logic is simply "no data means null, otherwise maybe save, then return the token". An early return on missing data says that directly, and it removes the mutable variable and two levels of nesting.

Take a response whose data holds access_token "abc" and expire_in 3600. Under the present lines token becomes "abc", AuthStorage.write receives "abc" with the current time plus 3,600,000 milliseconds, and "abc" is returned. Under the new lines data is non-null, expire_in is not 0, the same write takes place with the same arithmetic, and data.access_token returns "abc". The write still comes before the return.

With expire_in 0 and the same token, the present code skips the write and returns "abc", and the new condition on data.expire_in does the same. If the response object or its inner data is null, the let block never runs today and token stays null. In the new form data?.data is null, so the function returns null before it reaches the write. syncAnnoToken already ends in the expression data?.data?.access_token, so there only the request construction changes.

One difference between the two styles is tempting to tidy and I leave it alone: auth and guest look at resp?.code, while syncToken and syncAnnoToken judge only whether data is present. Making the suspend versions check the code could turn a token they return today into null. The session code chooses between syncAnnoToken and syncToken and uses the result, so that would be a visible change that needs its own discussion.

The nonce side shrinks as well. asyncNonce passes "" to success for a null or empty data and passes the value otherwise, which is exactly what orEmpty gives: null becomes "", "" stays "", and "n1" stays "n1". The failure lambda keeps calling success(""), so the token request is still sent after a failed nonce request, as the comment above asyncNonce promises. syncNonce keeps its ?: "" fallback, now applied directly to the result of syncGetObj.

The public surface does not move. auth and guest are called from Java with a context, a callback and a JSON string, and their names, parameters and @JvmStatic exposure stay as they are. The suspend functions keep their signatures too. Both new functions are private, and they use only Requester calls that these functions already make, so no import is needed. Each request still gets a fresh Requester, which matters because the instance carries the endpoint, header and body of one call.

Tests should pin down the request as well as the result. Against a fake server, each of the four entry points should hit its own endpoint with the csrf_token header equal to the nonce just served and a body equal to param. That check matters most for auth, because its call order changes. For syncToken I would cover expire_in 3600, expire_in 0 and missing data, asserting both the return value and whether AuthStorage was written. For the nonce, a null value, an empty value and a failed request should each still lead to a token request with an empty header.

@@ -30,12 +30,7 @@
     ) = asyncNonce(ctx) { nonce ->
         // the request body carries credentials, so only its size is logged
         ZInfoRecorder.e("auth param", "length=${param.length}")
-        with(Requester<LCUIAuthResp>()) {
-            setMType(LCUIAuthResp::class.java)
-            url(LCuiConst.LCUI_AUTH_URL + "/token")
-            https(ctx)
-            jsonBody(param)
-            header("csrf_token", nonce)
+        with(tokenRequest(ctx, LCuiConst.LCUI_AUTH_URL + "/token", nonce, param)) {
             Post(ctx, { resp ->
                 if (resp?.code != 0 || resp.data == null) {
                     callback.failed(resp?.msg ?: "NULL RESPONSE")
@@ -56,12 +51,7 @@
      */
     @JvmStatic
     fun guest(ctx: Context, callback: LCUICallback, param: String) = asyncNonce(ctx) { nonce ->
-        with(Requester<LCUIAuthResp>()) {
-            setMType(LCUIAuthResp::class.java)
-            url(LCuiConst.LCUI_AUTH_ANNO_URL)
-            https(ctx)
-            header("csrf_token", nonce)
-            jsonBody(param)
+        with(tokenRequest(ctx, LCuiConst.LCUI_AUTH_ANNO_URL, nonce, param)) {
             Post(ctx, { resp ->
                 if (resp?.code != 0 || resp.data == null) {
                     callback.failed(resp?.msg ?: "NULL RESPONSE")
@@ -79,38 +69,39 @@
      */
     suspend fun syncToken(ctx: Context, param: String): String? {
         val nonce = syncNonce(ctx)
-        return with(Requester<LCUIAuthResp>()) {
-            setMType(LCUIAuthResp::class.java)
-            url(LCuiConst.LCUI_AUTH_URL + "/token")
-            https(ctx)
-            header("csrf_token", nonce)
-            jsonBody(param)
-            val resp = syncPostObj(ctx)
-            var token: String? = null
-            with(resp.data) {
-                this?.data?.let {
-                    token = it.access_token
-                    if (it.expire_in != 0){
-                        AuthStorage.write(
-                            ctx, it.access_token,
-                            System.currentTimeMillis() + it.expire_in * 1000L
-                        )
-                    }
-                }
-            }
-            token
+        val data = tokenRequest(ctx, LCuiConst.LCUI_AUTH_URL + "/token", nonce, param)
+            .syncPostObj(ctx).data?.data ?: return null
+        if (data.expire_in != 0) {
+            AuthStorage.write(
+                ctx, data.access_token,
+                System.currentTimeMillis() + data.expire_in * 1000L
+            )
         }
+        return data.access_token
     }
 
     suspend fun syncAnnoToken(ctx: Context, param: String): String? {
         val nonce = syncNonce(ctx)
-        return with(Requester<LCUIAuthResp>()) {
+        return tokenRequest(ctx, LCuiConst.LCUI_AUTH_ANNO_URL, nonce, param)
+            .syncPostObj(ctx).data?.data?.access_token
+    }
+
+    /**
+     * Shared setup of every token request, with param as the JSON body and the nonce as the
+     * csrf_token header. Nothing is sent here: the caller does that with Post or syncPostObj.
+     */
+    private fun tokenRequest(
+        ctx: Context,
+        endpoint: String,
+        nonce: String,
+        param: String
+    ): Requester<LCUIAuthResp> {
+        return Requester<LCUIAuthResp>().apply {
             setMType(LCUIAuthResp::class.java)
-            url(LCuiConst.LCUI_AUTH_ANNO_URL)
+            url(endpoint)
             https(ctx)
             header("csrf_token", nonce)
             jsonBody(param)
-            syncPostObj(ctx).data?.data?.access_token
         }
     }
 
@@ -119,26 +110,23 @@
      * the caller's token request is still sent.
      */
     private fun asyncNonce(ctx: Context, success: (String) -> Unit){
-        with(Requester<NonceData>()) {
+        nonceRequest(ctx).Get(ctx, { data -> success(data?.data.orEmpty()) }, { success("") })
+    }
+
+    private suspend fun syncNonce(ctx: Context): String {
+        return nonceRequest(ctx).syncGetObj(ctx).data?.data ?: ""
+    }
+
+    /**
+     * Shared setup of the nonce request. asyncNonce sends it with Get and syncNonce with
+     * syncGetObj.
+     */
+    private fun nonceRequest(ctx: Context): Requester<NonceData> {
+        return Requester<NonceData>().apply {
             setMType(NonceData::class.java)
             url(LCuiConst.LCUI_AUTH_URL + "/nonce")
             https(ctx)
             jsonBody("{}")
-            Get(ctx, { data ->
-                val token = data?.data
-                if (token.isNullOrEmpty()) success("") else success(token)
-            }, { success("") })
-        }
-    }
-
-    private suspend fun syncNonce(ctx: Context): String {
-        return with(Requester<NonceData>()) {
-            setMType(NonceData::class.java)
-            url(LCuiConst.LCUI_AUTH_URL + "/nonce")
-            https(ctx)
-            jsonBody("{}")
-            val nonce = syncGetObj(ctx).data?.data
-            nonce ?: ""
         }
     }
 
